Report rows lose display text that they actually carry. If a row is filled with a payment, order state or risky-client description but its code is missing or has no name, the description is dropped on read. The combined auditor column stays blank even when the auditor's name and phone are both on the row. A row should show the best text it holds: the code's name first, then the supplied description. The auditor column should show its own text first, then name and phone joined by a slash. Rows without such text, and the exposed order state, must read as today.

The three description getters on this row share one habit. getOrderStateDes, getPayWayDes and getIsRiskyClientStr each hand a stored code to an enum lookup and return whatever comes back. The fields orderStateDes, payWayDes and isRiskyClientStr still exist and still have setters from Lombok, but nothing set on them ever comes out again. A setter that accepts a value and silently discards it is a trap for whoever fills the row.

The auditor column has the opposite gap. auditInfo is described as the auditor and contact details in one text, and the auditor's name and phone are also kept as separate fields just above it. Its getter is the plain Lombok one, so a row that has both parts but no combined text returns null for the column, although everything needed to show it is there. I see these as one problem: the row holds the text, and reading the row does not give it.

This matters because the row is a transfer object. It is the element type of the paged getOrderReportList results in two API interfaces, so it probably travels between services before it is shown. The receiving side may then have an older enum than the sending side. In that case the sender's description arrives in the field, the receiver's lookup does not know the code, and a perfectly good text is thrown away in favour of a blank one.

The order of precedence is the main decision. For the three coded columns I keep the code in front. The present behaviour derives the text from the code on every read, which keeps the two consistent, and letting a stored description win would allow a stale text to contradict the code beside it. The stored text therefore only steps in when the code is null, or when the lookup gives a blank name.

For auditInfo the order is reversed, and deliberately so. There is no code behind that column, only a finished text and its two ingredients. Whoever sets auditInfo today gets exactly that value back, and that has to stay true. So a non-blank auditInfo wins, and the name and phone are only consulted when it is null or blank.

I treat the null code separately from the blank name. It would be shorter to always call the enum and then look at the result, but I do not know from here what each lookup does with null: it may return null, return a default label, or fail on unboxing. A default label would hide the supplied description, and a failure would be worse. Checking for a null code with a usable description before the lookup makes the result independent of that. Without a usable description the lookup is still called with null, just as now, so those rows keep their present outcome whatever it is.

Take a row with payWay null and payWayDes set to "在线支付". At present getPayWayDes returns PayWayEnum.getNameByCode(null) and the text on the field plays no part. With the new getter the first condition holds and the caller receives "在线支付". If payWay is 1 and the enum has a name for it, both versions return that name, even if payWayDes says something different. If the enum gives null for a code it does not know, today's caller gets null, while the new getter returns payWayDes when that has text and the same null when it does not.

Now take auditPersonName "A", auditPersonPhone "100" and auditInfo null. The generated getter returns null today; the new one returns "A/100". With only the name set it returns "A", and with only the phone it returns "100", so no stray slash appears at either end. With neither part present it returns auditInfo itself, which keeps null as null and an empty string as an empty string. I take the slash from the column's own label, 审核人/联系方式, because that is the only format hint the row gives.

The order state needs more restraint. getOrderState returns zytOrderState on purpose, and its comment says so. It would be tempting to fall back to orderState in the same manner, but these are two separately described states and their codes may well not mean the same thing. Mixing them could show a number that callers interpret wrongly. I leave that getter alone and give only the description a fallback, since a text carries its own meaning.

That does loosen one stated guarantee. The comment inside getOrderStateDes says the description and the exposed state always agree. With the fallback, a row can have a null state and a supplied description, so the comment has to say that they agree whenever the state has a name. The notes above orderStateDes, payWay and isRiskyClient, and the summary at the top, also describe the old rule and need to match the new one.

An alternative is to fill the missing texts in the setters, or in whatever builds the rows. Setters depend on call order: a description set before its code would be judged too early. Fixing the builders would mean repeating the rule wherever a row is made, and would not help a row that arrives from another service. The getters already decide what is shown, so the rule belongs there, with two small private helpers for the blank check and the choice between name and stored text.

The row is Serializable, so I also consider its stored shape. No instance field is added, renamed or retyped, and getAuditInfo keeps the public signature that Lombok generates now, because Lombok skips a getter that is already written. The only new members are private and static, and the default serial version computation ignores those; the separator is a compile-time constant, so it needs no static initialiser. Rows already serialized should remain readable.

There is one side effect worth knowing. Lombok's equals, hashCode and toString go through getters by default, so they follow the resolved text. A row with auditInfo "A/100" and one that gets there from name and phone show the same auditor column, though they can still differ in the separate name and phone fields. That fits how the coded descriptions already behave, and I see no reason to treat it specially. If rows are written out as JSON through the getters, which is probable, the newly resolved texts appear there too, which is the point.

Tests should pin down the precedence rather than any particular enum wording. For each coded column I would check a known code with a conflicting description, a null code with a description, an unknown code with a description, and a null code without one, comparing the last against the direct lookup. For the auditor column I would cover explicit text, both parts, each part alone, whitespace-only parts, and nothing set. A final check should confirm that setting only orderState still leaves getOrderState returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row of a report list, mostly as display strings and codes, and is Serializable
- * so a row can be passed or stored whole. Lombok @Data supplies the getters and setters, but four
- * getters are written by hand: one returns zytOrderState as the order state, and three turn stored
- * codes into display text through enums on every read, so values set directly on those four fields
- * are never returned.
+ * so a row can be passed or stored whole. Lombok @Data supplies the getters and setters, but five
+ * getters are written by hand. One returns zytOrderState as the order state, so a value set on
+ * orderState is never returned. Three turn stored codes into display text through enums on every
+ * read, and use the text set on their own field only when the code is missing or has no name. The
+ * last returns auditInfo as set, or joins the auditor's name and phone when it is blank.
  */
 package com.garneno.zhcai.order.co.zyt;
 
@@ -19,6 +20,11 @@
 @Data
 public class OrderReportListCO implements Serializable {
 
+    /**
+     * Stands between the auditor's name and phone when auditInfo is put together from them.
+     */
+    private static final String AUDIT_INFO_SEPARATOR = "/";
+
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
@@ -39,8 +45,8 @@
     private Integer zytOrderState;
 
     /**
-     * getOrderStateDes ignores this field and computes the text from zytOrderState each time it is
-     * called.
+     * Fallback text only: getOrderStateDes computes the description from zytOrderState each time it
+     * is called, and returns this field when zytOrderState is missing or has no name.
      */
     @ApiModelProperty(value = "订单状态描述")
     private String orderStateDes;
@@ -51,6 +57,10 @@
     @ApiModelProperty(value = "审核人联系方式")
     private String auditPersonPhone;
 
+    /**
+     * May be left unset when auditPersonName or auditPersonPhone is filled; getAuditInfo then builds
+     * the column from those two. Text set here always wins.
+     */
     @ApiModelProperty(value = "审核人/联系方式")
     private String auditInfo;
 
@@ -88,8 +98,8 @@
     private String orderAmount;
 
     /**
-     * Only the raw code needs setting; getPayWayDes maps it to text through PayWayEnum, so
-     * payWayDes itself stays unused on read.
+     * Only the raw code needs setting; getPayWayDes maps it to text through PayWayEnum. The text in
+     * payWayDes is returned only when this code is missing or PayWayEnum has no name for it.
      */
     @ApiModelProperty(value = "支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
@@ -129,13 +139,34 @@
 
     /**
      * Same pattern as payWay: the code is stored, and getIsRiskyClientStr derives the display text
-     * from it through RiskyClientEnum.
+     * from it through RiskyClientEnum, with the text in isRiskyClientStr as the fallback.
      */
     @ApiModelProperty(value = "风险客户标识")
     private Integer isRiskyClient;
 
     @ApiModelProperty(value = "风险客户标识-前端展示")
     private String isRiskyClientStr;
+
+    /**
+     * Returns the auditor column. Text set on auditInfo wins; otherwise the column is put together
+     * from auditPersonName and auditPersonPhone, and a blank part is left out together with the
+     * separator.
+     */
+    public String getAuditInfo() {
+        if (hasText(auditInfo)) {
+            return auditInfo;
+        }
+        boolean hasName = hasText(auditPersonName);
+        boolean hasPhone = hasText(auditPersonPhone);
+        if (hasName && hasPhone) {
+            return auditPersonName + AUDIT_INFO_SEPARATOR + auditPersonPhone;
+        }
+        if (hasName) {
+            return auditPersonName;
+        }
+        // With neither part present the stored value goes out as it is, null or blank
+        return hasPhone ? auditPersonPhone : auditInfo;
+    }
 
     // The exposed order state is the zyt order state
     public Integer getOrderState() {
@@ -143,16 +174,41 @@
     }
 
     public String getOrderStateDes(){
+        if (zytOrderState == null && hasText(orderStateDes)) {
+            return orderStateDes;
+        }
         // Reads zytOrderState, the same field getOrderState returns, so the description and the
-        // exposed state always agree.
-        return OrderStateYJJShowEnum.getZYTOrderShowNameByOrderState(getZytOrderState());
+        // exposed state agree whenever that state has a name.
+        String stateName = OrderStateYJJShowEnum.getZYTOrderShowNameByOrderState(getZytOrderState());
+        return nameOrStoredText(stateName, orderStateDes);
     }
 
     public String getPayWayDes(){
-        return PayWayEnum.getNameByCode(payWay);
+        if (payWay == null && hasText(payWayDes)) {
+            return payWayDes;
+        }
+        return nameOrStoredText(PayWayEnum.getNameByCode(payWay), payWayDes);
     }
 
     public String getIsRiskyClientStr(){
-        return RiskyClientEnum.getNameByCode(isRiskyClient);
+        if (isRiskyClient == null && hasText(isRiskyClientStr)) {
+            return isRiskyClientStr;
+        }
+        return nameOrStoredText(RiskyClientEnum.getNameByCode(isRiskyClient), isRiskyClientStr);
+    }
+
+    /**
+     * Returns the name found for a code, or the text set on the row when that name is blank. When
+     * both are blank the name is returned just as the enum gave it.
+     */
+    private static String nameOrStoredText(String name, String storedText) {
+        if (!hasText(name) && hasText(storedText)) {
+            return storedText;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
